Whether a Label9 field counts as set is decided separately when the message is sized and when it is written. If the two ever drift, the cached size no longer matches the bytes. Code outside the class cannot ask at all and has to restate the rule, which is easy to get wrong for a score of negative zero.

Give the rule one home per field, have sizing and writing both follow it, and let callers ask whether each of the five fields is set. The field numbers should also be stated once. Serialized bytes, sizes and hash values must stay exactly as they are.

The class comment makes a promise: e() and j() visit the fields in the same order and skip the same default values, so the size cached in b matches the bytes written. Nothing in the code holds that promise up. Each method carries its own copy of five conditions, and the two copies agree only because someone typed them the same way twice.

The conditions are not uniform either. The id is compared with 0, the score goes through Float.floatToRawIntBits, and the three strings go through Jh.T1_2.h. The score is the delicate one, because the reason for raw bits is explained only in e(). In j() the same test stands without a word, so a reader there could tidy it into score != 0 and believe nothing had changed.

Take a message whose only non-default value is a score of -0.0F. Float.floatToRawIntBits(-0.0F) is -2147483648, which is not 0, so e() adds Jh.m_2.u(2) and j() calls out.Q(score, 2). If j() alone were tidied to score != 0, the comparison would be false for -0.0F, the size would still include the field, and the written bytes would lack it. That is the drift I want to rule out.

The same gap exists for callers. The fields are public, so anyone can read them, but the knowledge of which values are left out sits inside the two method bodies. The builder's merge, for instance, already asks its own question of the strings, through getName().isEmpty() and its siblings. A caller that wants to know about the score has to rediscover the raw-bits detail, and the natural guess is the wrong one.

So I give each field one public question: isIdSet, isScoreSet, isNameSet, isCaptionSet and isSummarySet. Each body is the condition that stands today, moved and not reworded. The raw-bits explanation moves along with the score test, to the only place where that test now lives. Sizing and writing then ask these methods and hold no condition of their own.

I considered a single method taking a field number. It would need a switch and an answer for numbers that do not exist, probably an exception, and a wrong number would surface only at run time. Five small methods let the compiler catch a misspelt field. A bit mask computed once and handed to both e() and j() has a similar flaw, since callers would have to learn which bit is which.

Another option is to fold sizing and writing into one walk over the fields. The calls differ too much for that to pay off: Jh.m_2.B takes the number and the id, Jh.m_2.u takes only the number, and out.Q takes the score before the number. A shared walk would need a small interface with two implementations, which is more to read than the two straight lists. Sharing the condition removes the part that can silently disagree.

The field numbers have a related problem. The numbers 1 to 5 appear as bare literals in e() and again in j(), and hashCode mixes them in as well, next to 37 and 53, where it takes a moment to see which literal is which. I give them names as private constants and use those in all three methods. They stay private because no caller needs them for what is being asked here.

In hashCode the arithmetic must not move. The number mixed in on each line belongs to the following field, so the id line carries the score's number and the score line carries the name's. With a scoreHash of 0 and an empty name, nameHash is (0 * 37 + 4) * 53, which is 212. With an empty caption after it, captionHash is (212 * 37 + 5) * 53, which is 415997. CAPTION_FIELD is 4 and SUMMARY_FIELD is 5, so the new lines give the same two values. I also pull the descriptor step out into its own local, purely because the nested call becomes too long to read with names in it.

For an ordinary input, take id 7 and score 0.0F. Today e() starts serialized at Jh.m_2.B(1, 7), then skips the score because the raw bits of 0.0F are 0. Under the new lines total starts at 0, isIdSet() is true, Jh.m_2.B(ID_FIELD, id) adds the same amount, and isScoreSet() is false. The strings follow the same check as before, and c.e() is still added at the end. In j() the same message leads to out.a0 with 1 and 7 and no call to out.Q, both before and after.

What the new methods cannot tell is whether someone assigned a default on purpose. An id explicitly put to 0 looks just like one that was never touched, and neither is serialized. I say so in the comment above the first method, because a name like isIdSet could otherwise suggest more than it delivers. The answer means exactly that the field takes part in the serialized form.

The string methods hand the raw field to Jh.T1_2.h, as the present lines do, and do not go through the getters. Switching to getName().isEmpty() would look friendlier, but it would put a different check in charge of what gets written, and I have no reason to take that risk here. The string fields were already read once for the check and once for the call, and that remains so.

The id is a slight exception: both methods currently copy it into a local and now read the field twice. That matters only if another thread changes the id in the middle of a call. The other fields have always been read that way, and the size is cached in any case, so a message that changes during serialization is probably unsupported already. I don't think keeping the local is worth making the id look different from its neighbours.

A test should pin the default instance, where all five answers are false. It should then set each field alone and check that only the matching answer turns true, with -0.0F as the score case beside 0.0F. For each of these messages, the value from e() should equal the number of bytes that j() produces. One fixed message should also keep the hash it has today, since a swapped constant in hashCode would still compile and still look plausible.

@@ -1,8 +1,10 @@
 /*
  * Holds an int id, a float score and three strings (name, caption, summary) plus the unknown-field
- * set c, with defaultInstance as the shared all-default object. e() and j() visit the fields in
- * the same order and skip the same default values, so the size cached in b matches the bytes
- * written. equals compares every field and c. hashCode chains the fields in a fixed order from the
+ * set c, with defaultInstance as the shared all-default object. The is...Set() methods hold the
+ * only rule for whether a field is serialized. e() and j() visit the fields in the same order and
+ * both ask those methods, so the size cached in b matches the bytes written. The field numbers are
+ * named once and shared by e(), j() and hashCode.
+ * equals compares every field and c. hashCode chains the fields in a fixed order from the
  * descriptor hash and caches the result in a. c(), p() and y() hand out ProfileBuilder29 builders.
  */
 package app.messages2;
@@ -23,6 +25,14 @@
     public volatile String summary;
     public static final Label9 defaultInstance;
 
+    // Numbers of the fields in the serialized form. They also go into hashCode, so changing one
+    // changes both the bytes and the hash.
+    private static final int ID_FIELD = 1;
+    private static final int SCORE_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int CAPTION_FIELD = 4;
+    private static final int SUMMARY_FIELD = 5;
+
     public Label9(Jh.p1_2 builder) {
         super(builder);
     }
@@ -71,6 +81,43 @@
         }
     }
 
+    /**
+     * Whether the id takes part in the serialized form. As with the other is...Set() methods, a
+     * field that was given its default value on purpose looks the same as one never assigned.
+     */
+    public final boolean isIdSet() {
+        return id != 0;
+    }
+
+    /**
+     * Whether the score takes part in the serialized form.
+     */
+    public final boolean isScoreSet() {
+        // Raw bits make -0.0F count as set, so only +0.0F is left out.
+        return Float.floatToRawIntBits(score) != 0;
+    }
+
+    /**
+     * Whether the name takes part in the serialized form.
+     */
+    public final boolean isNameSet() {
+        return !Jh.T1_2.h(name);
+    }
+
+    /**
+     * Whether the caption takes part in the serialized form.
+     */
+    public final boolean isCaptionSet() {
+        return !Jh.T1_2.h(caption);
+    }
+
+    /**
+     * Whether the summary takes part in the serialized form.
+     */
+    public final boolean isSummarySet() {
+        return !Jh.T1_2.h(summary);
+    }
+
     @Override
     public final ProfileBuilder29 c() {
         ProfileBuilder29 builder;
@@ -118,24 +165,22 @@
         if (cached != -1) {
             return cached;
         }
-        int id = this.id;
-        int serialized;
-        if (id != 0) {
-            serialized = Jh.m_2.B(1, id);
-        } else {
-            serialized = 0;
-        }
-        // Raw bits make -0.0F count as set, so only +0.0F is left out.
-        if (Float.floatToRawIntBits(score) != 0) {
-            serialized += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(name)) {
-            serialized += Jh.A1_2.u(3, name);
-        }
-        if (!Jh.T1_2.h(caption)) {
-            serialized += Jh.A1_2.u(4, caption);
-        }
-        int total = !Jh.T1_2.h(summary) ? serialized + Jh.A1_2.u(5, summary) : serialized;
+        int total = 0;
+        if (isIdSet()) {
+            total += Jh.m_2.B(ID_FIELD, id);
+        }
+        if (isScoreSet()) {
+            total += Jh.m_2.u(SCORE_FIELD);
+        }
+        if (isNameSet()) {
+            total += Jh.A1_2.u(NAME_FIELD, name);
+        }
+        if (isCaptionSet()) {
+            total += Jh.A1_2.u(CAPTION_FIELD, caption);
+        }
+        if (isSummarySet()) {
+            total += Jh.A1_2.u(SUMMARY_FIELD, summary);
+        }
         return this.b = c.e() + total;
     }
 
@@ -175,31 +220,32 @@
         }
         // Each line feeds the previous result into the next field's term, so the order id, score,
         // name, caption, summary fixes the value.
-        int idHash = HashHelper.mixInt(Hashing.hashDescriptor(EventSchemas.label9Descriptor, 779, 37, 1, 53), id, 37, 2, 53);
-        int scoreHash = Hashing.mixFloat(score, idHash, 37, 3, 53);
-        int nameHash = ((getName().hashCode() + scoreHash) * 37 + 4) * 53;
-        int captionHash = ((getCaption().hashCode() + nameHash) * 37 + 5) * 53;
+        // The number mixed in on each line is that of the field that follows.
+        int descriptorHash = Hashing.hashDescriptor(EventSchemas.label9Descriptor, 779, 37, ID_FIELD, 53);
+        int idHash = HashHelper.mixInt(descriptorHash, id, 37, SCORE_FIELD, 53);
+        int scoreHash = Hashing.mixFloat(score, idHash, 37, NAME_FIELD, 53);
+        int nameHash = ((getName().hashCode() + scoreHash) * 37 + CAPTION_FIELD) * 53;
+        int captionHash = ((getCaption().hashCode() + nameHash) * 37 + SUMMARY_FIELD) * 53;
         int summaryHash = (getSummary().hashCode() + captionHash) * 29;
         return this.a = this.c.a.hashCode() + summaryHash;
     }
 
     @Override
     public final void j(Jh.m_2 out) throws IOException {
-        int id = this.id;
-        if (id != 0) {
-            out.a0(1, id);
-        }
-        if (Float.floatToRawIntBits(score) != 0) {
-            out.Q(score, 2);
-        }
-        if (!Jh.T1_2.h(name)) {
-            Jh.A1_2.A(out, 3, name);
-        }
-        if (!Jh.T1_2.h(caption)) {
-            Jh.A1_2.A(out, 4, caption);
-        }
-        if (!Jh.T1_2.h(summary)) {
-            Jh.A1_2.A(out, 5, summary);
+        if (isIdSet()) {
+            out.a0(ID_FIELD, id);
+        }
+        if (isScoreSet()) {
+            out.Q(score, SCORE_FIELD);
+        }
+        if (isNameSet()) {
+            Jh.A1_2.A(out, NAME_FIELD, name);
+        }
+        if (isCaptionSet()) {
+            Jh.A1_2.A(out, CAPTION_FIELD, caption);
+        }
+        if (isSummarySet()) {
+            Jh.A1_2.A(out, SUMMARY_FIELD, summary);
         }
         c.j(out);
     }
